The test helper that opens requests can send only one header, and any further name/value pairs are silently ignored. So no test can check that a login still works when the browser also sends a language preference, or that the locale resource ignores credentials. The helper should send every header it is given and reject an unpaired argument list. A test should pin down that combined headers do not interfere.

Every request under rest/ in this class goes through `get`, which takes a path and a varargs `header`. It only looks at `header[0]` and `header[1]`, and sets that one property when the value is non-null. Anything after the first pair is dropped without a word. For example, `get("locale", "Accept-Language", "de", "Authorization", basic("admin:secret"))` compiles and runs today, but only Accept-Language reaches the server. A test written that way would pass while checking less than it claims. The class header comment says the same thing, that get builds a connection with at most one header. Real browsers send several headers at once, so the two header-sensitive resources, login and locale, are never exercised together.

I want `get` to walk the varargs two at a time and set every pair whose value is non-null. I considered a separate helper taking a map. But every caller already passes name/value pairs positionally, and the null-value rule already exists for the one-pair case. Widening the same signature keeps `assertLocale` and all current calls exactly as they are. A one-pair call behaves identically: the loop runs once, and a null value still leaves the header out. I rename the parameter to `headers`, which no caller can observe. I also assert that the count is even, so that a stray name without a value fails loudly instead of raising an index error or being skipped. The class comment has to change to say that get sets each header pair it is given.

The new test is placed after the login success case. First, it logs in with Authorization and Accept-Language `fr-FR` together, and expects the same `true` body and the same 36-character SessionKey cookie pattern that the single-header login test expects. Second, it asks for the locale with Accept-Language `de` plus valid credentials. It expects `de` for both useResource and useNgResource, which is what the existing weighted-header case already yields for de. Third, it sends a login where the Authorization pair carries a null value after an Accept-Language pair. This must still be refused with 401. That pins down that a null drops only its own pair and not everything after it, and that the language header alone does not pass as credentials.

Under the present lines, the second request in that test would send only Accept-Language, so the assertions would hold but would not prove anything about combined headers. The first request would send only Authorization. Under the new lines, both requests carry both headers. The third request carries only Accept-Language, because the null value leaves Authorization out.

No existing assertion is loosened. The only behaviour a test author notices is that extra pairs are now honoured and that an odd count fails the helper's own assertion. No current call passes an odd count.

@@ -2,7 +2,7 @@
  * Deploys src/main/webapp in Jetty on a free localhost port, starts an authentication server on
  * another port, and sends GET requests under rest/, checking status, JSON bodies and cookies from
  * the charset, locale, SRS and login/logout resources. start sets the shared static s_server and
- * s_rest once, before any test runs. get builds a connection with at most one header, and json
+ * s_rest once, before any test runs. get builds a connection with every header pair it is given, and json
  * asserts status 200 before parsing the body.
  */
 package com.zalberio.midev.spatialservermanager;
@@ -122,6 +122,22 @@
     }
 
     @Test
+    public void headersCombineWithoutInterfering() throws IOException
+    {
+        // Login still succeeds when a language preference travels with the credentials.
+        final HttpURLConnection login = get("userverification/login", "Authorization", basic("admin:secret"),
+                                            "Accept-Language", "fr-FR");
+        assertEquals("true", json(login).toString());
+        assertTrue(login.getHeaderField("Set-Cookie").matches("SessionKey=[0-9a-f-]{36}; Path=/;"));
+        // Locale still follows the language when credentials are sent too.
+        final JsonNode locale = json(get("locale", "Accept-Language", "de", "Authorization", basic("admin:secret")));
+        assertEquals("de", locale.get("useResource").asText());
+        assertEquals("de", locale.get("useNgResource").asText());
+        // A null value drops only its own pair, so this login arrives without credentials.
+        assertEquals(401, get("userverification/login", "Accept-Language", "fr", "Authorization", null).getResponseCode());
+    }
+
+    @Test
     public void loginRefusedOrFailed() throws IOException
     {
         final HttpURLConnection refused = get("userverification/login", "Authorization", basic("admin:wrong"));
@@ -153,13 +169,18 @@
         assertEquals(ngResource, locale.get("useNgResource").asText());
     }
 
-    private static HttpURLConnection get(final String path, final String... header) throws IOException
-    {
+    private static HttpURLConnection get(final String path, final String... headers) throws IOException
+    {
+        // headers are name and value pairs, so an odd count is a mistake in the calling test.
+        assertEquals("header names and values must pair up", 0, headers.length % 2);
         final HttpURLConnection conn = (HttpURLConnection) new URL(s_rest + path).openConnection();
-        // header is one name and value, and a null value sends the request without that header.
-        if (header.length > 0 && header[1] != null)
+        // A null value sends the request without that one header; the other pairs are still set.
+        for (int i = 0; i < headers.length; i += 2)
         {
-            conn.setRequestProperty(header[0], header[1]);
+            if (headers[i + 1] != null)
+            {
+                conn.setRequestProperty(headers[i], headers[i + 1]);
+            }
         }
         return conn;
     }
